Callers that keep several related values under one preferences name or one stored JSON name have to handle them one key at a time. Every read from the JSON store fetches and parses the whole document again, and a write to it can slip in between two reads. Every preferences write is its own call, so a failure partway through leaves only some of the values stored. I want a way to read a set of keys from either backend, and to write a set of values to the preferences backend, in one operation. Single-key behaviour must not change.

Today the class exposes one-key operations only. The preferences reader a(Context, String, String) fetches one stored string through the c.e helper and decrypts it. The JSON reader a(String, String) takes the class lock, fetches the document with c.b.a(name), parses it into a JSONObject, pulls one key with getString and decrypts it. The preferences writer a(Context, String, String, String) encrypts one value, puts it into a fresh one-entry HashMap and hands that map to c.e.a(context, name, map). All of them swallow failures: the readers return null and the writer returns silently.

A caller that needs several keys from one JSON name has to call the reader once per key. Each call fetches and parses the whole document again. Each call also takes and releases the class lock, so the name-only writer can run between two of those calls. That writer clears the system property and deletes a file under .SystemConfig, and the fetch probably reads from those places. So a second read that follows it could come back empty while the first had a value. Holding the lock across a single fetch and parse gives the caller one consistent snapshot.

On the preferences side the helper already accepts a map, but the writer only ever passes one entry. Writing two values means two helper calls. Since every failure is swallowed, the caller cannot tell whether the first value was stored and the second was not. If all values are encrypted first and a single map goes to the helper, a failure while encrypting any value leaves nothing written, and the whole set lands in one write.

I will add three methods. A preferences batch reader b(Context, String, String...) loops over the keys and reuses the existing single-key reader. That keeps its argument checks, its empty-value check and its null-on-failure behaviour exactly as they are. A JSON batch reader b(String, String...) does one fetch and one parse under the class lock, then reads each key separately. A preferences batch writer c(Context, String, Map<String, String>) encrypts every entry into a new map and calls the helper once.

The readers return a map that holds only the keys that gave a value. They never return null. An absent key, a key a_2.a rejects, an empty stored value or a failed decryption simply leaves that key out. A null key array, a rejected name or an unusable document gives an empty map. I considered returning null there to match the single readers. But then callers would need a null check on top of the per-key lookup, and an empty map already says that nothing was found. In the JSON reader I keep a separate try around each key. That way one missing key, which makes getString throw, does not throw away the keys already read, and it matches how the single reader handles an absent key.

The writer is named c rather than b. Otherwise a call such as b(context, name, null) would be ambiguous between a varargs String array and a Map. Like the single writer, it checks the name before the context. It skips entries whose key a_2.a rejects, and it does not call the helper at all if nothing is left. The single writer also writes nothing when its key is rejected, so the two behave the same way. The encrypted value uses the same c.a() first argument as every other path, so values written in a batch are readable by the single readers and the reverse.

I leave the single-key methods untouched. Having them delegate to the batch methods would be tidy, but it would move their checks around for no gain to callers who pass one key. I also do not add a batch JSON writer. The existing JSON writer's job ends in clearing the property and the file, and repeating that sequence per key would not be a batch of anything. The class comment needs changes. It says "the two name-only methods" synchronize, which becomes three. It also says each reader returns null, which now holds only for the single-key readers.

Consider two examples. Suppose the JSON document under "cfg" has encrypted entries for "id" and "token" but not "extra". Today two calls to a("cfg", "id") and a("cfg", "token") mean two fetches and two parses, and a writer can run between them. With b("cfg", "id", "token", "extra") there is one fetch and one parse under the lock, and the result holds the decrypted "id" and "token" and no "extra" entry. If the stored text is not valid JSON, the single reader gives null per key, and the batch reader gives an empty map.

For preferences, c(context, "cfg", values), where values maps "id" to "x" and "token" to "y", passes a two-entry map of encrypted strings to the helper in one call. A key that a_2.a rejects inside values is dropped while the rest are still written. A null context, a rejected name or an empty values map writes nothing, just as the single writer does for its rejected inputs.

A test should check several things. A batch write followed by single reads returns each value, and a single write is visible through the batch reader. The batch readers leave out missing keys and keep the others. A rejected name gives an empty map and never null. And while the JSON batch reader holds the lock, the name-only writer cannot run until it returns.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads string values in encrypted form through two backends: one addressed by a
- * Context, a preferences name and a key, and one that fetches a JSON document by name. Each reader
- * returns null rather than throwing, both when a_2.a reports true for a required argument and on
- * any failure during lookup or decryption. Encryption and decryption both receive the result of
- * the same no-argument c.a() call as their first argument. The two name-only methods synchronize
- * on the class, so they never run at the same time.
+ * Context, a preferences name and a key, and one that fetches a JSON document by name. Each
+ * single-key reader returns null rather than throwing, both when a_2.a reports true for a required
+ * argument and on any failure during lookup or decryption. The batch readers instead return a map
+ * holding only the keys that yielded a value, empty when none did. Encryption and decryption both
+ * receive the result of the same no-argument c.a() call as their first argument. The name-only
+ * methods synchronize on the class, so they never run at the same time.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -38,6 +39,21 @@
             }
         }
         return null;
+    }
+
+    // Reads several encrypted values from the named preferences; keys without a value are left out
+    public static Map<String, String> b(Context context, String name, String... keys) {
+        Map<String, String> result = new HashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            String value = a(context, name, key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     // Reads an encrypted value from the stored JSON object and returns it decrypted
@@ -67,6 +83,42 @@
         return null;
     }
 
+    // Reads several encrypted values from one fetch and parse of the stored JSON object, holding the
+    // class lock throughout so every key comes from the same document
+    public static Map<String, String> b(String name, String... keys) {
+        Map<String, String> result = new HashMap<>();
+        synchronized (a.class) {
+            if (a_2.a(name) || keys == null) {
+                return result;
+            }
+            JSONObject json;
+            try {
+                String stored = com.alipay.security.mobile.module.c.b.a(name);
+                if (a_2.a(stored)) {
+                    return result;
+                }
+                json = new JSONObject(stored);
+            } catch (Throwable e) {
+                return result;
+            }
+            for (String key : keys) {
+                if (a_2.a(key)) {
+                    continue;
+                }
+                try {
+                    String value = json.getString(key);
+                    if (!a_2.a(value)) {
+                        result.put(key, com.alipay.security.mobile.module.a.a.c.b(
+                                com.alipay.security.mobile.module.a.a.c.a(), value));
+                    }
+                } catch (Throwable e) {
+                    // An absent or undecryptable key is left out; the remaining keys are still read.
+                }
+            }
+        }
+        return result;
+    }
+
     // Encrypts the value and writes it to the named preferences
     public static void a(Context context, String name, String key, String value) {
         if (!a_2.a(name) && !a_2.a(key)) {
@@ -84,6 +136,31 @@
                 com.alipay.security.mobile.module.c.e.a(context, name, map);
             } catch (Throwable e) {}
         }
+    }
+
+    // Encrypts every value and writes them to the named preferences in a single call
+    public static void c(Context context, String name, Map<String, String> values) {
+        if (a_2.a(name) || values == null || values.isEmpty()) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            // All values are encrypted before anything is written, so a failure on any of them
+            // leaves the preferences untouched.
+            Map<String, String> map = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (a_2.a(entry.getKey())) {
+                    continue;
+                }
+                map.put(entry.getKey(), com.alipay.security.mobile.module.a.a.c.a(
+                        com.alipay.security.mobile.module.a.a.c.a(), entry.getValue()));
+            }
+            if (!map.isEmpty()) {
+                com.alipay.security.mobile.module.c.e.a(context, name, map);
+            }
+        } catch (Throwable e) {}
     }
 
     // Builds the JSON with the encrypted value, then clears the system property and the external config file
